The color blend helper repeats the same work once per color channel. Red, green and blue are each unpacked from both colors, converted to linear light, interpolated, converted back and rounded, each in its own group of near-identical statements. That makes the method long and easy to get wrong: a single wrong shift or a swapped start/end variable in one channel would go unnoticed. The blend should be expressed once per channel with exactly the same arithmetic, so every result, including the rounding of each channel and the packed alpha, stays bit-for-bit identical for every input.

Today blendArgb opens with a shortcut for equal colors. Then it reads alpha from both colors and red, green and blue from both colors, which is eight extractions of the form (color >> shift & 0xff) / 255.0F. Six of those values go through srgbToLinear. Each color channel is then interpolated as (end - start) * fraction + start, passed through linearToSrgb, scaled by 255.0F and rounded. The three rounded channels are shifted into place and ORed with the rounded alpha shifted left by 24. Across red, green and blue the logic differs only in the shift amount, and it is spread over about fifteen statements with names like startRed, endRed, red and redValue.

The weakness is structural rather than a bug. Each channel's pipeline is written out three times. The only safeguard against a mismatched shift or a mixed-up variable is reading every line carefully. If the conversion or the rounding ever needs adjusting, it has to be done in three places by hand.

I want a small helper that blends one gamma-encoded channel. It takes the fraction, both colors and the shift, and returns the rounded 0..255 value. Alongside it I want a tiny extractor that turns a color and a shift into the channel value in 0..1. Alpha uses the extractor too, but it keeps its own interpolation inline, because alpha is mixed directly and never goes through the transfer functions. Putting alpha into the same helper behind a flag would mix the two paths together again, which is the opposite of what I'm after.

I also considered a loop over the shifts 16, 8 and 0 that accumulates into an int. That hides the channel names and adds state. Three named calls, red, green and blue, read more plainly and cost nothing extra. The helpers are private and static, so nothing outside the class sees them, and the public signature of blendArgb does not change.

The main risk is floating-point drift, so the helper must perform exactly the same float operations in the same order. The channel value is (color >> shift & 0xff) / 255.0F. It goes through srgbToLinear, and then the interpolation is (end - start) * fraction + start, with end and start as floats. Then comes linearToSrgb(mixed) * 255.0F and Math.round of that float. That matches the present sequence of red, redValue and Math.round(redValue) step for step. For shift 0, color >> 0 & 0xff equals the current color & 0xff. The alpha expression stays (channel(endColor, 24) - startAlpha) * fraction + startAlpha, which is the same arithmetic as now.

The final packing changes from Math.round(blueValue) | (red << 16 | alphaBits | green << 8) to alphaBits | red << 16 | green << 8 | blue. Bitwise OR is commutative and associative, and the operands are the same ints, so the packed result cannot differ. That holds even if a channel rounds outside 0..255 for a fraction outside 0..1, because the same out-of-range bits get ORed either way. Java's precedence puts << above |, so no parentheses are needed. The comment about the rounded alpha of 255 setting the sign bit stays directly above the alphaBits line and remains true.

Worked example: black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5. Today startRed is srgbToLinear(0) = 0 and endRed is srgbToLinear(1.0) = 1. The mix is 0.5, linearToSrgb(0.5) is about 0.735, and times 255 that rounds to 188, or 0xBC, for each channel. Alpha is 1.0 for both colors, so alphaBits is 255 << 24, and the result is 0xFFBCBCBC. With the helper, blendChannel(0.5f, black, white, 16) runs the same steps and returns 188, and so do the calls for shifts 8 and 0. Packing gives 0xFFBCBCBC again, which agrees with the doc comment's example, so that comment needs no change.

A second case: 0x80FF0000 to 0x800000FF at fraction 0. Alpha stays 128/255 and rounds back to 128. Red is srgbToLinear(1) = 1 mixed at fraction 0, which is 1, and linearToSrgb(1) is about 0.99999995, so times 255 it rounds to 255. Green and blue round to 0. Both versions give 0x80FF0000, the start color, as the doc promises up to rounding. The equal-colors early return stays untouched above the new lines.

No caller needs to change. The file does not appear to call blendArgb itself, and its signature and results are unchanged, so any callers elsewhere keep compiling and keep getting the same ints. The doc comment and the inline comments stay accurate, because they describe the behavior, not the statement layout.

A test should pin the result to exact ints, not approximate colors. That means black to white at 0.5 giving 0xFFBCBCBC, fractions 0 and 1 giving the endpoints for a few colors with translucent alpha, a pair with different alphas such as 0x00000000 to 0xFF000000 at 0.5 to check alpha is mixed linearly, and equal colors returning unchanged. Ideally it also compares against a copy of the current implementation over a grid of random colors and fractions, asserting bit-for-bit equality.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * Reads the 8-bit channel at shift from an ARGB color and scales it to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return (color >> shift & 0xff) / 255.0F;
+    }
+
+    /**
      * Standard sRGB-to-linear transfer for a channel in 0..1: a linear segment at or below
      * 0.04045, and a 2.4 power curve above it.
      */
@@ -131,25 +138,26 @@
         if (startColor == endColor) {
             return startColor;
         }
-        float startAlpha = (startColor >> 24 & 0xff) / 255.0F;
-        float startRed = srgbToLinear((startColor >> 16 & 0xff) / 255.0F);
-        float startGreen = srgbToLinear((startColor >> 8 & 0xff) / 255.0F);
-        float startBlue = srgbToLinear((startColor & 0xff) / 255.0F);
-        float endRed = srgbToLinear((endColor >> 16 & 0xff) / 255.0F);
-        float endGreen = srgbToLinear((endColor >> 8 & 0xff) / 255.0F);
-        float endBlue = srgbToLinear((endColor & 0xff) / 255.0F);
-        float alpha = ((endColor >> 24 & 0xff) / 255.0F - startAlpha) * fraction + startAlpha;
-        float red = (endRed - startRed) * fraction + startRed;
-        float green = (endGreen - startGreen) * fraction + startGreen;
-        float blue = (endBlue - startBlue) * fraction + startBlue;
-        float redValue = linearToSrgb(red) * 255.0F;
-        float greenValue = linearToSrgb(green) * 255.0F;
-        float blueValue = linearToSrgb(blue) * 255.0F;
+        float startAlpha = channel(startColor, 24);
+        float alpha = (channel(endColor, 24) - startAlpha) * fraction + startAlpha;
+        int red = blendChannel(fraction, startColor, endColor, 16);
+        int green = blendChannel(fraction, startColor, endColor, 8);
+        int blue = blendChannel(fraction, startColor, endColor, 0);
         // A rounded alpha of 255 shifted left by 24 sets the sign bit, so opaque results are
         // negative ints, as Android color ints are.
         int alphaBits = Math.round(alpha * 255.0F) << 24;
-        int upperBits = Math.round(redValue) << 16 | alphaBits | Math.round(greenValue) << 8;
-        return Math.round(blueValue) | upperBits;
+        return alphaBits | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Mixes one gamma-encoded channel of two ARGB colors in linear light and returns the rounded
+     * sRGB value, normally 0..255.
+     */
+    private static int blendChannel(float fraction, int startColor, int endColor, int shift) {
+        float start = srgbToLinear(channel(startColor, shift));
+        float end = srgbToLinear(channel(endColor, shift));
+        float mixed = (end - start) * fraction + start;
+        return Math.round(linearToSrgb(mixed) * 255.0F);
     }
 
     // retries the call with the caller's identity cleared when it is refused
